The two class fields of the modify layout dialog accept text that can never be a full class name. Typed characters are checked only one at a time, so com..Pane, com.1x.Pane or a name ending in a dot goes through. The mistake then probably surfaces only when the class is looked up. The dialog should say what is wrong with a malformed pane or handler name and not allow OK until it is corrected, including when a stored name is already malformed on opening. Empty fields must stay acceptable, and fields the user cannot edit must never block OK.

The pane class field has a verify listener that looks at one event at a time. A typed character gets through if it is a dot or a Java identifier part, and Backspace, Delete and any event whose keyCode is 0 pass without the character being looked at. That keeps out a typed space or slash, but it says nothing about the name as a whole. The handler field presumably has the same filter.

The gap follows directly from that. A qualified name has structure: parts separated by single dots, each starting with a character that may start an identifier. A digit is a valid identifier part but not a valid identifier start, and the filter only asks the first question. It cannot notice two dots in a row or a dot at the end either, because each dot is fine taken alone.

The keyCode 0 case widens the gap. Text set from code, and probably text pasted from the clipboard, arrives that way, so com/x/Pane can land in the field although nobody could type it. The exemption is needed, since the dialog fills the field itself with setText(extensionPane), and a stricter rule there could refuse a stored value without a word.

The tempting alternative is to make the verify listener smarter by computing the resulting text and refusing the event when that text is malformed. That does not work for a name being typed: com. is malformed, yet everyone has to pass through it on the way to com.x.Pane. Refusing it would make the field unusable. Editing in the middle of a name has the same trouble, because deleting a part leaves two dots side by side for a moment.

So the check belongs after the change, on the complete text, with the result reported rather than enforced on the keystroke. I leave the verify listener as it is, as a cheap first filter, and add a modify listener to each field that calls a common validateClassNames. The dialog already has a place for such feedback, the error message of the title area, and setErrorMessage(null) clears it again. While a problem exists, OK is disabled; Cancel stays available.

Another option is to check only when OK is pressed and refuse to close. It would work, but the user would learn about the slip later, and a button that does nothing but show a message is less clear than a disabled one. The price of the live check is that the message appears briefly after each typed dot. I accept that, since it disappears with the next letter and tells the truth while it is there.

The check itself is one pass over the characters with a flag that says whether a new part is about to begin. It starts true, so a leading dot and a leading digit are handled by the same branch as those after a later dot. At the start of a part, a dot means an empty part and anything that is not an identifier start is reported with the character. Inside a part, a dot sets the flag again and any other character must be an identifier part. If the flag is still set at the end, the name ends with a dot.

Take com..Pane. Under the present filter all nine characters are accepted, because each is a letter or a dot, and nothing objects afterwards. Under the new check the first dot at index 3 starts a new part, the dot at index 4 arrives while that part is still empty, and the pane field yields "Extension pane class has an empty part before a dot". OK goes grey until one of the dots is gone.

Take com.1x.Pane as the second case. The filter lets the 1 through because it is an identifier part. The new check meets it at index 4, where an identifier start is required, and reports "Extension pane class has a part that starts with '1'". A pasted com/x/Pane stops at index 3 with the message that it contains '/'. The ordinary com.x.Pane runs to the end with the flag cleared and gives no problem, so the error message is null and OK stays enabled.

An empty field must remain valid. A layout apparently need not have a pane or a handler of its own, and clearing a field is the only way here to take a class name away. The check therefore returns at once for an empty string, before the flag that starts as true could be mistaken for a trailing dot. A single space is not empty, though, and is reported as a part starting with a space; I prefer that to trimming silently, because what the user sees is then what gets used.

Read-only fields need care. If a field cannot be edited and holds a malformed stored name, an error would leave the user with a disabled OK and no means of repair. The check asks the field itself through getEditable and reports nothing for one that is read-only. That avoids a second copy of whatever rule decides editability, so the two cannot drift apart.

The order of construction matters as well. The fields receive their stored text while the dialog area is built, and the modify listeners fire then, but the OK button is created only later, in createButtonsForButtonBar. validateClassNames returns early while getButton gives null, and createButtonsForButtonBar calls it once both buttons exist. That call also makes a malformed name loaded from the layout visible as soon as the dialog opens. It is a noticeable difference: such a layout can no longer be confirmed unchanged when its fields are editable.

When both names are wrong, only one message fits, so the pane field is checked first and the handler second; fixing the pane then reveals the handler problem. I do not test for reserved words, so com.class.Pane still passes, and I do not try to find the class, since the dialog probably has no class path to search. The associations page opens the dialog with a shell and a layout reference, and the constructor keeps that shape, so the caller needs no change.

A test would open the dialog without blocking and set text on the fields. It should pin down that com.x.Pane and the empty string leave OK enabled, that com..Pane, .x, com.1x.Pane, com. and com/x/Pane each disable it with a message, and that correcting the text clears the message and enables OK again. Two cases deserve their own test: a malformed stored name in an editable field disables OK on opening, and the same name in a read-only field does not.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -112,12 +114,19 @@
 				// A typed character is accepted only if it is a dot or a Java identifier part, so
 				// a qualified name such as com.x.Pane can be typed but a space or slash cannot.
 				// Backspace, Delete and events whose keyCode is 0 pass without the character being
-				// checked.
+				// checked. The name as a whole is checked by validateClassNames after each change.
 				if (!((e.keyCode == SWT.BS) || (e.keyCode == SWT.DEL) || (e.keyCode == 0))
 						&& !(e.character == '.') && !(Character.isJavaIdentifierPart(e.character)))
 				{
 					e.doit = false;
 				}
+			}
+		});
+		textExtensionPaneClass.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				validateClassNames();
 			}
 		});
 		textExtensionPaneClass.setBounds(162, 177, 374, 19);
@@ -144,6 +153,13 @@
 				{
 					e.doit = false;
 				}
+			}
+		});
+		textExtensionHandlerClass.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				validateClassNames();
 			}
 		});
 		textExtensionHandlerClass.setBounds(162, 216, 374, 19);
@@ -190,6 +206,68 @@
 		if (extensionPane == null)
 			extensionPane = "";
 		textExtensionPaneClass.setText(extensionPane);
+	}
+
+	/**
+	 * Checks both class fields and shows the first problem found as the error message of the
+	 * dialog. OK is enabled only while there is no problem.
+	 */
+	private void validateClassNames()
+	{
+		// The fields are filled before the button bar exists. createButtonsForButtonBar runs the
+		// check again once the OK button is there.
+		if (getButton(IDialogConstants.OK_ID) == null)
+			return;
+
+		String problem = findClassNameProblem(textExtensionPaneClass, "Extension pane class");
+		if (problem == null)
+			problem = findClassNameProblem(textExtensionHandlerClass, "Extension handler class");
+
+		setErrorMessage(problem);
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+	}
+
+	/**
+	 * Checks that a class field is empty or holds a well-formed qualified class name.
+	 *
+	 * @param field the field to check
+	 * @param fieldName the name of the field, used to start the message
+	 * @return the message that describes the first problem, or null if there is none
+	 */
+	private String findClassNameProblem(Text field, String fieldName)
+	{
+		String className = field.getText();
+		// A read-only field cannot be corrected by the user, so it must not block OK. An empty
+		// field means that no class is set.
+		if (!field.getEditable() || className.length() == 0)
+			return null;
+
+		// True while the next character has to start a new part of the name, that is at the
+		// beginning and after each dot.
+		boolean atPartStart = true;
+		for (int i = 0; i < className.length(); i++)
+		{
+			char c = className.charAt(i);
+			if (atPartStart)
+			{
+				if (c == '.')
+					return fieldName + " has an empty part before a dot";
+				if (!Character.isJavaIdentifierStart(c))
+					return fieldName + " has a part that starts with '" + c + "'";
+				atPartStart = false;
+			}
+			else if (c == '.')
+			{
+				atPartStart = true;
+			}
+			else if (!Character.isJavaIdentifierPart(c))
+			{
+				return fieldName + " contains '" + c + "', which is not allowed in a class name";
+			}
+		}
+		if (atPartStart)
+			return fieldName + " ends with a dot";
+		return null;
 	}
 
 	/**
@@ -226,6 +304,9 @@
 	{
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The loaded class names may already be malformed, so they are checked before the first
+		// change too.
+		validateClassNames();
 	}
 
 	@Override
